The hatching screen can disagree with the egg it shows. Both speed-up labels should state the time really saved: minutes when under an hour is left, otherwise whole hours rounded up, and never more than remains. Today exactly one hour left reads "-2h", and the ad label always says "-1h". When hatching ends, the bar should be full, the time left hidden and the savings zero, instead of keeping their last values. If another egg then starts while the screen is open, its title, picture and speed-up buttons should come back to life without reopening the screen.

This screen gets its data in two ways. It reads the `eggIsHatching` pair for the pet and its hatch timestamp, and it receives `onHatching` and `onEndedHatching` callbacks. The trouble is that each view is refreshed at a different moment, and some are never refreshed at all. I want one consistent picture of the current egg in three situations: while it hatches, once it has finished, and when another egg follows it.

The clearest error is in the instant-hatch label, `tv24Hour`. The code converts the remaining milliseconds to seconds, divides down to whole hours with integer division, and then always adds 1. That works as rounding up only when there is a fraction of an hour. With exactly 3600 seconds left it gives 1 + 1, so the label reads "-2h". With exactly 24 hours left it gives "-25h", and with nothing left it still gives "-1h".

The label for the ad speed-up has a related weakness. `tv1Hour` gets the literal "-1h" in `initView`, and `onHatching` never touches it. If 45 minutes remain, watching an ad can save at most those 45 minutes, yet the label still promises an hour. The instant label also says "-1h" in that case, so the two options look alike and neither figure is right. This matters because the labels are what a user weighs before choosing a speed-up.

I therefore want one formatting rule for both labels. It first rounds the milliseconds up to whole minutes. Below 60 minutes it shows the minutes, and from 60 minutes on it rounds up to whole hours. I considered combining hours and minutes, such as "-1h 30m", but the present labels are short and I do not know how much room the layout leaves. Rounded hours also keep the familiar reading for long waits, and minutes matter most in the final hour.

Here are the values. With 5400 seconds left, the present arithmetic gives "-2h"; the new rule gets 90 minutes, rounds up to 2 hours and also shows "-2h". With 3600 seconds left, the present code shows "-2h", while the new rule gets 60 minutes and shows "-1h". With 2700 seconds left, the present code shows "-1h" on both labels, and the new code shows "-45m" on both. With 90 seconds left, the instant label goes from "-1h" to "-2m".

The ad label uses the same rule on the smaller of the remaining time and one hour. Before the first `onHatching` call, `initView` formats the full hour, which gives "-1h" as today. I do not compute the remaining time in `initView`, although the pair is already read there. At present this code asks `MyApplication.trueTime` for the time only inside `onHatching`, and whether that clock is always ready when the screen opens would still have to be checked. Waiting for the first callback avoids that question.

The second gap is the finished state. `onEndedHatching` disables `btnGet1h` and `btnGet24h` and updates nothing else on the screen itself. The bar, the time text and the labels therefore keep whatever the last `onHatching` call put there. After an instant hatch that last call may have come from far earlier in the hatch, so a finished egg could sit beside a half-filled bar and several hours of waiting. Whether a final callback at full progress always arrives first is not something I want this screen to depend on.

On completion I fill the bar, hide the time text and show zero savings. I hide `tvTimeLeft` rather than write a zero time into it, because its string arrives ready-made in `timeString.first` and I would have to guess its format. `View.INVISIBLE` keeps its space, so the layout around it does not jump. The labels become "-0m", which is accurate beside buttons that are disabled.

The third gap appears when another egg follows. The title and picture are set once in `initView`, and the buttons are disabled in `onEndedHatching` without anything in `onHatching` enabling them again. If a new egg starts while this instance is still alive, probably from another screen opened on top of it, progress moves again under the old pet's name and the buttons stay dead. The user would have to close and reopen the screen to recover.

I could refresh everything in `onResume`, but the callback is already the signal that an egg is hatching, and it does not depend on how the new egg was started. So `onHatching` handles the change. A `hatchingEnded` flag records completion, and the next callback for an egg with time left clears it, makes the time text visible and enables the buttons again. The title and picture are refreshed whenever the current pet's image differs from the one on screen, which also covers an egg replaced without this screen having seen the end of the previous one.

The dangerous case is a late `onHatching` call that arrives just after completion. Enabling the buttons on any callback would undo the lock that `onEndedHatching` exists to provide. While `hatchingEnded` is set, I therefore return early if the pair is null or the remaining time is zero. This relies on the stored timestamp no longer lying in the future once an instant hatch completes, which is probably so but should be checked against the service.

A few smaller cases need care. If the pair is null while hatching has not ended, the time text and bar still update and the labels stay as they are, just as the present `let` block behaves. In `initView`, a null pet still clears the title and leaves the image alone. On later callbacks I refresh the egg only when there is a pet, so a briefly missing pair does not wipe the title. The check compares images, so two eggs sharing one drawable would not trigger it, although pets probably each have their own. I accept that limit.

The bar mapping moves into a helper because both callbacks now need it, and its arithmetic stays the same. Progress 0 maps to 36, progress 500 maps to 36 + 482 = 518, and progress 1000 maps to 1000. The bounds become named constants, so that `onEndedHatching` can ask for full progress without repeating a literal. `start` keeps its signature, so `BaseWidgetServiceActivity`, which calls it with `this` and `screenName`, is unaffected.

A test should pin the labels at the boundaries: 3600 seconds gives "-1h", one millisecond more gives "-2h", 2700 seconds gives "-45m" on both labels, and 24 hours gives "-24h" on the instant label and "-1h" on the ad label. `PetHatchingTest` already obtains this activity, so it is a natural home for the state checks. After `onEndedHatching`, the bar should be at 1000, the time text invisible and both buttons disabled. A late `onHatching` with no time left must change none of that, while one for a new egg with time left must restore the time text, enable the buttons and show the new title and picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the egg that is currently hatching, with its live progress and the time left, and offers
  * ways to speed it up. The pet and its hatch timestamp come from the eggIsHatching pair. Progress
- * arrives through the onHatching callback, and onEndedHatching locks the speed-up buttons once
- * hatching is over. Speed-ups go through widgetService, which is nullable, so each call is skipped
+ * arrives through the onHatching callback, and onEndedHatching shows the finished state and locks
+ * the speed-up buttons once hatching is over. If another egg starts hatching while the screen is
+ * open, the next onHatching call switches the screen over to it. The speed-up labels show the time
+ * that is really saved. Speed-ups go through widgetService, which is nullable, so each call is skipped
  * while it is null. VIP users get an instant hatch. Other users can watch a reward ad for one hour
  * off, or open the purchase screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +39,19 @@
 
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Time taken off by one reward ad
+        private const val AD_SPEED_UP_MILLIS = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+
+        // Progress value reported by onHatching for a fully hatched egg
+        private const val HATCH_PROGRESS_MAX = 1000
+
+        // Range of the bar that is really used, so that it never looks completely empty
+        private const val BAR_PROGRESS_MIN = 36
+        private const val BAR_PROGRESS_MAX = 1000
+
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenName: String?) {
             activity ?: return
@@ -49,6 +65,12 @@
     }
 
 
+    // True from onEndedHatching until another egg is seen hatching
+    private var hatchingEnded = false
+
+    // Image of the egg on screen, used to notice that a different egg is hatching
+    private var shownEggImage: Int? = null
+
     override fun binding(): ActivityPetHatchingBinding =
         ActivityPetHatchingBinding.inflate(layoutInflater)
 
@@ -60,16 +82,10 @@
         viewFullScreen()
         showBannerAds(binding.bannerBottomLayout.root, "banner_detail")
 
-        // The title and image come from the first element of the pair. If either the pair or the
-        // pet is null, the title is set to null and the image is left unchanged.
-        binding.tvTitle.text = this.eggIsHatching?.first?.title
-        this.eggIsHatching?.let {
-            it.first?.let { pet ->
-                binding.imvEgg.setImageResource(pet.image)
-            }
-        }
-
-        binding.tv1Hour.text = "-1h"
+        showCurrentEgg()
+
+        // Full ad speed-up until the first onHatching call tells how much time is left
+        binding.tv1Hour.text = formatSavedTime(AD_SPEED_UP_MILLIS)
 
         // VIP users get no reward-ad speed-up option
         if (cemAdManager.isVip()) {
@@ -136,35 +152,95 @@
 
     override fun onHatching(progress: Int, timeString: Pair<String, String>) {
         super.onHatching(progress, timeString)
+        // Clamped at zero so that a hatch time already in the past never gives a negative
+        // duration. Null when there is no hatching egg.
+        val remainingMillis = this.eggIsHatching?.let {
+            maxOf(0L, it.second - MyApplication.trueTime.now().time)
+        }
+        if (hatchingEnded) {
+            // A late call for the egg that has just hatched must not unlock the buttons again.
+            // Only an egg with time left brings the screen back to the hatching state.
+            if (remainingMillis == null || remainingMillis == 0L) return
+            showHatchingState()
+        }
+        showEggIfChanged()
+
         // The label is built by formatting time_left_s with an empty argument and appending the
         // first string of timeString. The second string is not used.
         val text =
             "<small><small><font color='#0A4B1A'>${getString(R.string.time_left_s, "")}</font></small></small> <font color='#06631E'>${timeString.first}</font>"
         binding.tvTimeLeft.setTextHtml(text)
 
-        // Map progress (0..1000) onto the bar's 36..1000 range
-        binding.progressLayout.progressHatch.setProgress(36 + (progress / 1000F * 964).toInt())
-
-        this.eggIsHatching?.let { eggIsHatching ->
-            val hatchAt = eggIsHatching.second
-            val curTime = MyApplication.trueTime.now().time
-            // Clamped at zero so that a hatch time already in the past never gives a negative
-            // duration.
-            val remainingMillis = maxOf(0L, hatchAt - curTime)
-            val remains = remainingMillis / 1000
-            // Whole hours are truncated and then 1 is added. For example, 5400 s gives 1 + 1,
-            // shown as "-2h". Exactly 3600 s also gives 2, and 0 s gives 1.
-            val remain24h = (remains / 60 / 60 + 1)
-            binding.tv24Hour.text = "-${remain24h}h"
-        }
-
+        showBarProgress(progress)
+        remainingMillis?.let { showSavedTimes(it) }
     }
 
     override fun onEndedHatching(petEgg: PetEgg) {
         super.onEndedHatching(petEgg)
-        // Once hatching has ended, both speed-up buttons are disabled so neither can fire again.
-        binding.btnGet1h.isEnabled = false
-        binding.btnGet24h.isEnabled = false
+        hatchingEnded = true
+        // Once hatching has ended, both speed-up buttons are disabled so neither can fire again
+        // for this egg.
+        setSpeedUpEnabled(false)
+        // The views still hold the values of the last onHatching call, which can be hours away
+        // from the end after a speed-up.
+        binding.tvTimeLeft.visibility = View.INVISIBLE
+        showBarProgress(HATCH_PROGRESS_MAX)
+        showSavedTimes(0L)
+    }
+
+    // Leaves the finished state because another egg is hatching
+    private fun showHatchingState() {
+        hatchingEnded = false
+        setSpeedUpEnabled(true)
+        binding.tvTimeLeft.visibility = View.VISIBLE
+    }
+
+    private fun showCurrentEgg() {
+        // The title and image come from the first element of the pair. If either the pair or the
+        // pet is null, the title is set to null and the image is left unchanged.
+        val pet = this.eggIsHatching?.first
+        binding.tvTitle.text = pet?.title
+        pet?.let {
+            binding.imvEgg.setImageResource(it.image)
+            shownEggImage = it.image
+        }
+    }
+
+    private fun showEggIfChanged() {
+        val pet = this.eggIsHatching?.first ?: return
+        if (pet.image != shownEggImage) {
+            showCurrentEgg()
+        }
+    }
+
+    private fun setSpeedUpEnabled(enabled: Boolean) {
+        binding.btnGet1h.isEnabled = enabled
+        binding.btnGet24h.isEnabled = enabled
+    }
+
+    private fun showBarProgress(progress: Int) {
+        // Map progress (0..1000) onto the bar's 36..1000 range
+        val fraction = progress / HATCH_PROGRESS_MAX.toFloat()
+        val barRange = BAR_PROGRESS_MAX - BAR_PROGRESS_MIN
+        binding.progressLayout.progressHatch.setProgress(
+            BAR_PROGRESS_MIN + (fraction * barRange).toInt()
+        )
+    }
+
+    private fun showSavedTimes(remainingMillis: Long) {
+        // An instant hatch saves all the time left. An ad saves one hour, or less if the egg
+        // hatches sooner than that.
+        binding.tv24Hour.text = formatSavedTime(remainingMillis)
+        binding.tv1Hour.text = formatSavedTime(minOf(remainingMillis, AD_SPEED_UP_MILLIS))
+    }
+
+    // Rounds up to whole minutes below one hour and to whole hours from there on. For example,
+    // 2700 s gives "-45m", 3600 s gives "-1h" and 5400 s gives "-2h".
+    private fun formatSavedTime(millis: Long): String {
+        val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        if (minutes < MINUTES_PER_HOUR) return "-${minutes}m"
+        val hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return "-${hours}h"
     }
 
     private fun showPopupAdsLimited(){
